A field set folder always lists every subfolder the server returns, including ones marked deleted, so a tree meant to show only live folders fills up with dead entries. It should be possible to build a folder that hides deleted subfolders at every level below it. The current behaviour stays the default.

Today `getFolders` fetches the subfolders with `getFieldsetFoldersByFolder(getId())`, wraps every `FieldsetFolder` in a new `FieldSetFolder` and sorts the result. Nothing looks at the deleted flag, even though each folder already reads it in its constructor through `folder.getIsDeleted()` and passes it to `setDeleted`. So the information is there, but a caller has no way to leave deleted subfolders out of the children.

I want this to be a property of the folder fixed at construction, through a second constructor that takes a `showDeletedFolders` flag. The existing single-argument constructor delegates with `true`, so `PredefinedFieldSetFolder` and anything else that builds a folder today gets exactly what it gets now. The child folders created in `getFolders` receive the parent's flag, so the choice carries down the whole subtree without any later calls. An overridable hook would only affect the folder that overrides it, because children are always plain `FieldSetFolder` instances. A mutable setter would raise questions about children that may already be built, so I avoid both.

When the flag is false, the remote list goes through a lazy `Collections2.filter` before the existing `transform`, and `sortedCopy` still materialises the result once. The predicate uses `Boolean.TRUE.equals(input.getIsDeleted())`, so a missing flag counts as not deleted and a deleted folder is never wrapped. Field sets are not filtered. The option is about subfolders only, and the field set lists are left as they are. The comment about lazy views needs updating to mention the filter. This needs a new import for Guava's `Predicate`.

Take a server reply with folder A (not deleted) and folder B (deleted). With the current code, and with the default constructor after the change, both A and B appear, sorted, ahead of the field sets. With a folder built with `false`, only A appears, and A's own children also skip deleted subfolders. A test should pin down three things: the default still lists B, the `false` case drops B, and the flag reaches a grandchild level.

@@ -12,6 +12,7 @@
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectRefClass;
 import com.meltevia.itpmdkrepo.core.remote.model.ResultWithWarning;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
@@ -21,8 +22,15 @@
 
 public class FieldSetFolder extends Folder {
 
+	private final boolean showDeletedFolders;
+
 	public FieldSetFolder(final ObjectFolder folder) {
+		this(folder, true);
+	}
+
+	public FieldSetFolder(final ObjectFolder folder, final boolean showDeletedFolders) {
 		super(folder, false);
+		this.showDeletedFolders = showDeletedFolders;
 		setDeleted(folder.getIsDeleted());
 		setDescription(folder.getDescription());
 	}
@@ -38,13 +46,22 @@
 
 	private List<? extends AbstractNode> getFolders() {
 		List<FieldsetFolder> folders = getApiClient().getFieldsetFoldersByFolder(getId()).getFieldsetFolder();
+		Collection<FieldsetFolder> visible = folders;
+		if (!showDeletedFolders) {
+			visible = Collections2.filter(folders, new Predicate<FieldsetFolder>() {
+				@Override
+				public boolean apply(final FieldsetFolder input) {
+					return !Boolean.TRUE.equals(input.getIsDeleted());
+				}
+			});
+		}
 
-		// transform gives a lazy view; sortedCopy copies it once into a new list, so each remote
-		// folder is wrapped once per call.
-		return Ordering.<AbstractNode> natural().sortedCopy(Collections2.transform(folders, new Function<FieldsetFolder, FieldSetFolder>() {
+		// filter and transform give lazy views; sortedCopy copies them once into a new list, so each
+		// kept remote folder is wrapped once per call and inherits this folder's deleted-folder setting.
+		return Ordering.<AbstractNode> natural().sortedCopy(Collections2.transform(visible, new Function<FieldsetFolder, FieldSetFolder>() {
 			@Override
 			public FieldSetFolder apply(final FieldsetFolder input) {
-				return new FieldSetFolder(input);
+				return new FieldSetFolder(input, showDeletedFolders);
 			}
 		}));
 	}
